A caller that wants to move a TextLayout has no way to ask how far it may go. The only way to find out is to call shiftLines, which returns null when the distance is too long but moves the shared line offsets when it fits. Please let callers read the limits first, through getMaxForwardShift() and getMaxBackwardShift(). Each returns a non-negative distance that shiftLines will accept in that direction, or 0 if there is none, and leaves every line untouched. shiftLines itself must keep accepting and refusing exactly the same offsets, so that existing callers see no difference.

shiftLines answers two questions at once: whether a given offset fits, and what the layout looks like after it. A caller interested only in the first has to trigger the second. A refused offset costs nothing, but an accepted one adds lineOffset to it.offsetX on the line objects, which this layout and the returned copy share. Probing by trial is therefore not a neutral act, and null says only that this one distance was too much, not which distance would have been fine.

The information is already there. Inside shiftLines the condition works out a margin for each direction and compares it with the size of the shift. Forward it is Math.min(limit - offsetX, width - lastLine.offsetX); backward it is the smaller of how far the first line reaches past limit and how far the last line reaches past width. Those numbers exist only inside the condition and are thrown away once it is decided, so the need is mainly to give them a name and a way out.

I want two getters, one per direction, each returning a non-negative distance. A single method returning a signed pair would need a small result type or an array, and a yes-or-no method taking an offset would still leave the caller searching for the largest value that works. Two ints are easy to compare against a pending scroll distance, and they fit the simple getters this class already offers for width and height.

The margins must not be written out a second time. If the getters carried their own copy of the arithmetic, a later correction to one side would make the reported limit disagree with what shiftLines does, and that is worse than having no limit at all. So the forward and backward margins move into two private methods, and shiftLines compares against their results. The test for a placeholder at either end gets the same treatment, because both sides need it.

The comparison is strict: the margin must be greater than the shift, so equal room is refused. The largest distance the end lines allow is therefore the margin minus one. This is the easiest place to be off by one, so the getters say so in a comment, and shiftLines keeps its greater-than signs exactly as they are.

The end lines are not the only limit. As the comment at the top of shiftLines says, the new start index must stay from 0 to length-1 of the first line. A forward shift lowers the start index, so it can go no further than startIndex itself. A backward shift raises it, so it can go no further than line.length - 1 - startIndex. Each getter takes the smaller of this and the margin minus one, and raises a negative result to 0.

Take maxLines 100, firstLineWidth 80, a first line at offsetX 10, a last line at offsetX 60 and a startIndex of 12. Today the forward margin is min(90, 20), which is 20, so an offset of 12 passes and the lines move, while 13 is refused because the start index would become -1. Nothing tells the caller that 12 is the edge. With the change getMaxForwardShift returns min(12, 19), which is 12, and no offset has moved. With a startIndex of 50 instead, the end lines decide and the answer is 19, which matches an offset of 20 being refused at a margin of 20.

For the other direction, keep those values with startIndex 12, give the first line a length of 95, both as the line field and as the first list entry, and give the last line a length of 30. The backward margin is min(10 + 95 - 100, 60 + 30 - 80), which is 5. Today -4 is accepted because 5 is greater than 4, and -5 is refused. With the change getMaxBackwardShift returns min(95 - 1 - 12, 5 - 1), which is 4. The result is a distance, so the caller negates it before passing it to shiftLines, and the method comment has to say that plainly.

Some layouts cannot shift at all: ellipsized ones, ones with an empty list or no first line, and ones with a placeholder at either end. Both getters return 0 for these, through one shared private check that tests for emptiness before it asks ListUtils for the first and last entries. An exception would be wrong here, since shiftLines treats the same states as an ordinary refusal.

There is one odd state to settle. If startIndex already lies outside the first line, shiftLines could refuse a small offset and accept a larger one that brings the index back inside. A single number cannot describe a range that does not begin at 1. I return 0 in that case and document it. A layout probably never gets built that way, but the promise that every distance from 1 up to the limit is accepted should hold without exceptions.

An offset of 0 also deserves a word. In shiftLines it takes the forward branch and needs a forward margin greater than 0, and that stays so. A limit of 0 from a getter means there is no shift to make in that direction; it does not promise that shiftLines(0, ...) returns a copy. The getters speak of nonzero distances only, and I see no reason to alter how zero behaves.

The shared line objects create a trap for the new getters. After a successful shift the offsets have moved for both layouts, but only the copy carries the matching start index. Asking the old layout for its limits would combine moved lines with a stale index. I could store the limits when the layout is built, but they would then go stale on their own as the lines move, so I compute them on each call and say in the comments that the copy is the one to ask.

I leave the nesting in shiftLines as it is. Flattening it would re-indent the code that moves the lines and bury the one thing that matters, which is that the accepted offsets are unchanged. The cost is that the checks for ellipsized, an empty list and a missing first line exist in two forms, so the comment at the top of the method will point to the limits. Signatures and the constructor stay put, so JsonSerializerAction, whose constructor takes a TextLayout, is not affected.

Tests should tie the two sides together rather than only checking numbers. For a layout with room, the reported distance must be accepted by shiftLines and the next one refused, in both directions, with a fresh layout for each attempt because an accepted shift moves the lines. One case should have the start index as the tighter bound and one the end lines. Further cases should pin 0 for an ellipsized layout, an empty list, a missing first line, a placeholder at each end and a start index outside the first line, and should confirm that calling the getters leaves every offsetX and positions array as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps a measured result together with line data, forwarding size, alignment lines, live data and
- * placement to the delegate unchanged. shiftLines holds the only logic. When the shifted start
- * stays inside the first line and both end lines have room, it moves every non-placeholder line's
- * offsets in place. It then returns a new TextLayout over the same line list with the adjusted
- * start index; otherwise it returns null. getPackedSize packs the delegate's height and width into
- * one long.
+ * placement to the delegate unchanged. Its own logic is about shifting. When the shifted start
+ * stays inside the first line and both end lines have room, shiftLines moves every non-placeholder
+ * line's offsets in place. It then returns a new TextLayout over the same line list with the
+ * adjusted start index; otherwise it returns null. getMaxForwardShift and getMaxBackwardShift
+ * report how far shiftLines can go, without moving anything. getPackedSize packs the delegate's
+ * height and width into one long.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Measured layout result that forwards size, alignment lines and placement to
- * a delegate, and can produce a copy shifted by a line offset.
+ * a delegate, can produce a copy shifted by a line offset, and can tell
+ * beforehand how large that offset may be.
  */
 public final class TextLayout implements MeasureResult {
     public final TextLine line;
@@ -92,13 +94,51 @@
     }
 
     /**
+     * Returns how far shiftLines can go with a positive offset. Every offset
+     * from 1 up to this value is applied in place. The result is 0 when there
+     * is no such offset, or when the start index lies outside the first line.
+     */
+    public final int getMaxForwardShift() {
+        if (!this.hasShiftableLines()) {
+            return 0;
+        }
+        TextLine first = (TextLine) ListUtils.first(this.lines);
+        TextLine last = (TextLine) ListUtils.last(this.lines);
+        // A forward shift lowers the start index, which must not fall below 0. The room must stay
+        // larger than the shift, so the end lines allow one less than their room.
+        int shift = Math.min(this.startIndex, this.getForwardRoom(first, last) - 1);
+        return Math.max(shift, 0);
+    }
+
+    /**
+     * Returns how far shiftLines can go with a negative offset, as a distance
+     * that is never negative: a result of 4 means that offsets -1 to -4 are
+     * applied in place. The result is 0 when there is no such offset, or when
+     * the start index lies outside the first line.
+     */
+    public final int getMaxBackwardShift() {
+        if (!this.hasShiftableLines()) {
+            return 0;
+        }
+        TextLine first = (TextLine) ListUtils.first(this.lines);
+        TextLine last = (TextLine) ListUtils.last(this.lines);
+        // A backward shift raises the start index, which must stay below the first line's length.
+        int indexRoom = this.line.length - 1 - this.startIndex;
+        int shift = Math.min(indexRoom, this.getBackwardRoom(first, last) - 1);
+        return Math.max(shift, 0);
+    }
+
+    /**
      * Returns a copy shifted by lineOffset, or null when the shift cannot be
-     * applied in place and a new measurement is needed.
+     * applied in place and a new measurement is needed. After a shift, ask the
+     * copy and not this layout for the remaining limits.
      */
     public final TextLayout shiftLines(int lineOffset, boolean layoutChanged) {
         // Returns null if any of these hold: the layout is ellipsized, there are no lines, there
         // is no first line, the new start index falls outside 0 to length-1 of the first line, a
         // placeholder sits at either end, or the shift is too large for the margins.
+        // getMaxForwardShift and getMaxBackwardShift rely on the same conditions, so a condition
+        // that changes here has to change in hasShiftableLines or in the room methods too.
         if (!this.ellipsized) {
             List lines = this.lines;
             if (!lines.isEmpty()) {
@@ -111,18 +151,11 @@
                     if (newStartIndex >= 0 && newStartIndex < len) {
                         TextLine line = (TextLine) ListUtils.first(lines);
                         TextLine lastLine = (TextLine) ListUtils.last(lines);
-                        if (!line.isPlaceholder && !lastLine.isPlaceholder) {
-                            int offsetX = line.offsetX;
-                            int width = this.firstLineWidth;
-                            int limit = this.maxLines;
-                            // A forward shift needs more room than lineOffset before maxLines and
-                            // firstLineWidth. For example, lineOffset 5, maxLines 100, first
-                            // offsetX 10, firstLineWidth 80 and last offsetX 60 give min(90, 20) =
-                            // 20 > 5, so the shift goes ahead. A backward shift instead compares
-                            // how far each end line extends past those bounds with -lineOffset.
+                        if (!hasPlaceholderEnd(line, lastLine)) {
+                            // The room must be larger than the shift; equal room is not enough.
                             if (lineOffset < 0
-                                    ? Math.min(offsetX + line.length - limit, lastLine.offsetX + lastLine.length - width) > -lineOffset
-                                    : Math.min(limit - offsetX, width - lastLine.offsetX) > lineOffset) {
+                                    ? this.getBackwardRoom(line, lastLine) > -lineOffset
+                                    : this.getForwardRoom(line, lastLine) > lineOffset) {
                                 int size = lines.size();
                                 for (int index = 0; index < size; index++) {
                                     TextLine it = (TextLine) lines.get(index);
@@ -130,7 +163,9 @@
                                     if (!it.isPlaceholder) {
                                         // Offsets are changed on the shared line objects, so this
                                         // layout and the returned copy both see the shift;
-                                        // placeholder lines keep their positions.
+                                        // placeholder lines keep their positions. Only the copy
+                                        // gets the matching start index, so only its shift limits
+                                        // can be relied on afterwards.
                                         it.offsetX += lineOffset;
                                         int length = positions.length;
                                         // Odd entries hold the coordinate that moves with the shift
@@ -172,6 +207,40 @@
         return null;
     }
 
+    /** Checks the conditions for a shift that do not depend on its distance. */
+    private boolean hasShiftableLines() {
+        if (this.ellipsized || this.lines.isEmpty() || this.line == null) {
+            return false;
+        }
+        // From a start index outside the first line, small shifts can fail where larger ones work,
+        // so no single limit would be right.
+        if (this.startIndex < 0 || this.startIndex >= this.line.length) {
+            return false;
+        }
+        TextLine first = (TextLine) ListUtils.first(this.lines);
+        TextLine last = (TextLine) ListUtils.last(this.lines);
+        return !hasPlaceholderEnd(first, last);
+    }
+
+    private static boolean hasPlaceholderEnd(TextLine first, TextLine last) {
+        return first.isPlaceholder || last.isPlaceholder;
+    }
+
+    /**
+     * Room of the end lines before maxLines and firstLineWidth. For example,
+     * maxLines 100, first offsetX 10, firstLineWidth 80 and last offsetX 60
+     * give min(90, 20) = 20, so a shift of 19 fits and a shift of 20 does not.
+     */
+    private int getForwardRoom(TextLine first, TextLine last) {
+        return Math.min(this.maxLines - first.offsetX, this.firstLineWidth - last.offsetX);
+    }
+
+    /** How far the end lines extend past maxLines and firstLineWidth, whichever is less. */
+    private int getBackwardRoom(TextLine first, TextLine last) {
+        return Math.min(first.offsetX + first.length - this.maxLines,
+                last.offsetX + last.length - this.firstLineWidth);
+    }
+
     public final long getPackedSize() {
         MeasureResult delegate = this.delegate;
         // Height fills the high 32 bits and width the low 32, and the mask stops a negative width
